The static block of CurrentCallList describes every traced accessor by spelling out a full method signature. The fully qualified class name, the execution kind, the modifier string and several empty strings are repeated for each one. The few values that really differ are hard to spot among them, and a swapped or mistyped string would compile and only show up as wrong trace output.

State the shared parts once, so that each accessor's entry shows only what is specific to it. The recorded trace information must stay exactly as it is today, and so must the accessors. Comments should still match the code.

The static block prepares one static part per accessor, and each is built by a nested pair of calls: makeSJP around makeMethodSig. For every one of the fourteen accessors the call passes "method-execution", then "1", the accessor name, the fully qualified class name, a parameter type string, a parameter name string, an empty string and a return type, and finally an integer. Most of that is identical from entry to entry.

What differs is small. A getter needs its name, its return type and its number. A setter needs its name, the type and name of its one parameter and its number. Everything else is fixed by the class or by the fact that the member is a getter or a setter. The present layout hides this, because the statements wrap at different points and the same argument lands in a different column, or on a different line, each time.

The weakness is that all these arguments are plain strings. makeMethodSig accepts seven of them in a row, so putting a return type where a parameter type belongs, or misspelling the class name in one entry, compiles without complaint. The mistake would surface only in whatever the trace code prints for that member. With fourteen copies of the class name, renaming or moving the class also means fourteen chances to miss one, plus the constructor's entry.

I want two small private static helpers that mirror the two shapes in the block. getterPart takes the name, the return type and the number. setterPart takes the name, the parameter type, the parameter name and the number, and supplies "void" itself. Both delegate to methodPart, which is the only place that still calls makeMethodSig and the only one that holds the method kind, the modifier string and the class name for methods.

A single helper with all the varying strings would be shorter, but every getter would then still pass two empty strings and every setter would still pass "void". Those are exactly the values that carry no information at the call and can be put in the wrong slot. Two names that say getter or setter make each entry read as a description of the member, and the extra methods cost a few lines.

I also consider deriving the entries by reflection, looking up each method and reading its types. That would remove more strings, but parameter names are not reliably available that way, and class initialization would gain new ways to fail. The numbers would have to be kept by hand anyway. Replacing the class name literal with a call on the class object is possible too, but keeping the literal makes it obvious that the recorded string does not change.

Taking setInConference as an example, the present lines pass "1", "setInConference", the class name, "boolean", "isInConference", "" and "void" to makeMethodSig, and 163 to makeSJP. Under the new lines, setterPart receives "setInConference", "boolean", "isInConference" and 163, and hands them to methodPart with "void" as the return type. methodPart then passes the same seven strings in the same order, with 163 as the last argument of makeSJP.

For a getter, getPhoneStatus today passes two empty strings for the parameter type and name, another empty string, then "java.lang.String", and the number 78. getterPart receives "getPhoneStatus", "java.lang.String" and 78 and fills in the two empty strings, while methodPart adds the third. Boolean getters such as isInConference work the same way with "boolean" and 88. I copy the numbers as they stand, even where they no longer correspond to where a member sits, because they are part of what is recorded and correcting them is a different matter.

Initialization order deserves care. The helpers run while the static block is still assigning fields, so a helper that read one of the static parts could see null. methodPart uses only its parameters and string literals, so it is safe, and its comment states the restriction for whoever extends it. The factory is a local variable of the block, which is why it is passed in and not kept in a field. The order of the assignments also stays as it is, although nothing depends on it.

The constructor's entry stays written out. It uses "constructor-execution" and makeConstructorSig, which takes a different list of strings, and there is only one of it, so a helper would have a single caller. The empty sixth string in the method signatures is also left alone. It is probably the list of declared exceptions, and the class comment says the accessors declare Throwable, but filling it in would alter the recorded signature, which is not wanted here.

Some comments need to follow. The one above getCallIdJp speaks of empty strings that a getter's entry no longer passes, so it should describe the name, return type and number. The one above setToUserJp tells a maintainer to add a makeSJP assignment for a new member, and it should point to getterPart or setterPart. The two opening comments say that every member is traced, which the private helpers are not, so they should speak of public members. The remark that a setter signature ends with void remains true, because setterPart provides it.

No public name or accessor signature is touched, so callers have nothing to adapt to. A useful test would capture the join points handed to the trace calls and check, for one String getter, one boolean getter, one String setter and one boolean setter, the kind, the member name, the declaring type name and the parameter and return types. Checking that the setter's parameter name is recorded as before, for example isInConference for setInConference, would catch swapped arguments in setterPart. Checking the recorded numbers for all fourteen accessors would catch a slip in copying, which is the most likely mistake in a change of this sort.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one current call: an id, two user strings, a status string and three boolean
- * flags, each behind a getter and a setter. Every member wraps its single read or write in the
+ * flags, each behind a getter and a setter. Every public member wraps its single read or write in the
  * same steps. It builds a JoinPoint from a static part prepared once in the static block, calls
  * logEntering and increaseIndent, does the work, then calls decreaseIndent and logLeaving in
  * nested finally blocks. decreaseIndent runs whenever increaseIndent was attempted, and logLeaving
@@ -18,7 +18,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Mutable state of one current call. Every member is traced through TraceManager, and every
+ * Mutable state of one current call. Every public member is traced through TraceManager, and every
  * accessor declares throws Throwable, so even a plain read needs a handler.
  */
 public class CurrentCallList extends LoggingException {
@@ -311,60 +311,53 @@
 		constructorJp = factory.makeSJP("constructor-execution",
 				factory.makeConstructorSig("1", "com.dorvaren.unityclient.desktop.framework.util.CurrentCallList", "", "",
 						""), 10);
-		// Getters record no parameters, so their parameter type and name strings stay empty, and
-		// the last type string is the return type.
-		getCallIdJp = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getCallId", "com.dorvaren.unityclient.desktop.framework.util.CurrentCallList",
-						"", "", "", "java.lang.String"), 48);
+		// Getters record no parameters, so each one is described by its name, its return type and
+		// its recorded line number.
+		getCallIdJp = getterPart(factory, "getCallId", "java.lang.String", 48);
 		// A setter signature lists one parameter type and that parameter's name and ends with
 		// void. Here the recorded name fromUser matches the setter's own parameter.
-		setFromUserJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFromUser",
-				"com.dorvaren.unityclient.desktop.framework.util.CurrentCallList", "java.lang.String", "fromUser", "",
-				"void"), 141);
-		setPhoneStatusJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPhoneStatus",
-				"com.dorvaren.unityclient.desktop.framework.util.CurrentCallList", "java.lang.String", "phoneStatus", "",
-				"void"), 152);
+		setFromUserJp = setterPart(factory, "setFromUser", "java.lang.String", "fromUser", 141);
+		setPhoneStatusJp = setterPart(factory, "setPhoneStatus", "java.lang.String", "phoneStatus", 152);
 		// Boolean setters give the primitive type name boolean in their signature, even though the
 		// join point receives a boxed Boolean.
-		setInConferenceJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setInConference",
-				"com.dorvaren.unityclient.desktop.framework.util.CurrentCallList", "boolean", "isInConference", "",
-				"void"), 163);
-		setAlreadyInPersonalDirectoryJp = factory.makeSJP("method-execution", factory.makeMethodSig("1",
-				"setAlreadyInPersonalDirectory", "com.dorvaren.unityclient.desktop.framework.util.CurrentCallList",
-				"boolean", "isAlreadyInPersonalDirectory", "", "void"), 174);
+		setInConferenceJp = setterPart(factory, "setInConference", "boolean", "isInConference", 163);
+		setAlreadyInPersonalDirectoryJp = setterPart(factory, "setAlreadyInPersonalDirectory", "boolean",
+				"isAlreadyInPersonalDirectory", 174);
 		// The recorded parameter name IMactive matches the setter's parameter, which has the same
 		// name as the field.
-		setIMactiveJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIMactive",
-				"com.dorvaren.unityclient.desktop.framework.util.CurrentCallList", "boolean", "IMactive", "", "void"),
-				185);
-		getToUserJp = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getToUser", "com.dorvaren.unityclient.desktop.framework.util.CurrentCallList",
-						"", "", "", "java.lang.String"), 58);
-		getFromUserJp = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getFromUser",
-						"com.dorvaren.unityclient.desktop.framework.util.CurrentCallList", "", "", "", "java.lang.String"),
-				68);
-		getPhoneStatusJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPhoneStatus",
-				"com.dorvaren.unityclient.desktop.framework.util.CurrentCallList", "", "", "", "java.lang.String"), 78);
+		setIMactiveJp = setterPart(factory, "setIMactive", "boolean", "IMactive", 185);
+		getToUserJp = getterPart(factory, "getToUser", "java.lang.String", 58);
+		getFromUserJp = getterPart(factory, "getFromUser", "java.lang.String", 68);
+		getPhoneStatusJp = getterPart(factory, "getPhoneStatus", "java.lang.String", 78);
 		// Boolean getters give boolean as their return type, while the String getters give
 		// java.lang.String.
-		isInConferenceJp = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "isInConference", "com.dorvaren.unityclient.desktop.framework.util.CurrentCallList",
-						"", "", "", "boolean"), 88);
-		isAlreadyInPersonalDirectoryJp = factory.makeSJP("method-execution", factory.makeMethodSig("1",
-				"isAlreadyInPersonalDirectory", "com.dorvaren.unityclient.desktop.framework.util.CurrentCallList", "", "",
-				"", "boolean"), 98);
-		isIMactiveJp = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "isIMactive", "com.dorvaren.unityclient.desktop.framework.util.CurrentCallList",
-						"", "", "", "boolean"), 108);
-		setCallIdJp = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setCallId", "com.dorvaren.unityclient.desktop.framework.util.CurrentCallList",
-						"java.lang.String", "callId", "", "void"), 119);
-		// A new member needs its own static field below and its own makeSJP assignment in this
+		isInConferenceJp = getterPart(factory, "isInConference", "boolean", 88);
+		isAlreadyInPersonalDirectoryJp = getterPart(factory, "isAlreadyInPersonalDirectory", "boolean", 98);
+		isIMactiveJp = getterPart(factory, "isIMactive", "boolean", 108);
+		setCallIdJp = setterPart(factory, "setCallId", "java.lang.String", "callId", 119);
+		// A new member needs its own static field below and its own getterPart or setterPart line in this
 		// block. Otherwise its field stays null when its makeJP call reads it.
-		setToUserJp = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setToUser", "com.dorvaren.unityclient.desktop.framework.util.CurrentCallList",
-						"java.lang.String", "toUser", "", "void"), 130);
+		setToUserJp = setterPart(factory, "setToUser", "java.lang.String", "toUser", 130);
+	}
+
+	private static JoinPoint.StaticPart getterPart(Factory factory, String name, String returnType, int line) {
+		return methodPart(factory, name, "", "", returnType, line);
+	}
+
+	private static JoinPoint.StaticPart setterPart(Factory factory, String name, String parameterType,
+			String parameterName, int line) {
+		return methodPart(factory, name, parameterType, parameterName, "void", line);
+	}
+
+	/**
+	 * Fills in what all traced methods share. It runs while the static block is still assigning
+	 * the static parts, so it must not read them, and it is not traced itself.
+	 */
+	private static JoinPoint.StaticPart methodPart(Factory factory, String name, String parameterType,
+			String parameterName, String returnType, int line) {
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", name,
+				"com.dorvaren.unityclient.desktop.framework.util.CurrentCallList", parameterType, parameterName, "",
+				returnType), line);
 	}
 
 	/**
